The class popup can show two classes as selected at once: when a row matches the course class id and the stored position points elsewhere, both get the check image and blue text. Only one row should ever look selected, and the id match should win when the caller asks for it. The popup should also open with the selected class in view, since in a long list it can start out of sight. Finally, a caller should be able to move the mark to another row on an existing popup instead of building a new one. The debug output logged per row can go.

The popup exists to answer one question at a glance: which class am I in? Today getView decides that separately for every row, looking only at the row being bound. If courseClassId is not empty, the row is marked when its id equals courseClassId and isFirst is true; failing that, it is marked when its position equals po. Nothing compares the two answers across rows, so both conditions can succeed in the same list.

A small example shows it. Take ids "3" and "7", courseClassId "7", po 0 and isFirst true. Row 0 fails the id test, falls into the inner else, finds position equal to po, and gets the visible image with font_blue. Row 1 passes the id test and gets the same look. The user sees two checks, and the field comment on isFirst even describes this as marking the id row together with row po.

The cause is that the decision is local when it needs to be global. Row 0 cannot know that row 1 matches by id unless something looks at the whole list. So I want one method, findSelectedPosition, that returns a single position, and getView only asks whether its own position is that one. With that shape, at most one row can look selected, whatever values arrive.

For precedence I let the id win when isFirst is true, and po decide otherwise. The present code already tests the id first, and isFirst only has a purpose if the id is meant to count. Letting po win would make the id match pointless whenever po is a valid row. With the example above, findSelectedPosition returns 1, so row 1 is blue and row 0 is gray. With isFirst false it returns 0, which is the row marked today.

The fallbacks have to survive intact. An empty courseClassId with po -1 still means row 0, and with po 2 it means row 2. A non-empty courseClassId that matches nothing falls back to po: with ids "3" and "7", courseClassId "9", po 1 and isFirst true, row 1 is marked before and after. If po is -1 in that situation, no row is marked today, and returning -1 keeps it so, because no bound position equals -1.

Duplicate ids are the one other input where the look changes. At present every row whose id equals courseClassId is marked when isFirst is true. Returning from the loop at the first match leaves only the earliest of them checked. Two classes sharing an id would probably be a data fault, and showing a single check is what the popup should do in any case.

I consider working out the position once in the constructor and storing it. That is cheaper, but the popup keeps a reference to the caller's list, and the current code reads ids at bind time, so a stored answer could go stale if that list changes afterwards. Asking findSelectedPosition on each bind means a short scan per row. For a list of classes that cost is probably negligible, and it leaves no second copy of the state to keep in step.

I keep the order of the comparison as it stands, the id equality first and isFirst after it. isFirst is a boxed Boolean, so reading it before a match is found would unbox it in cases where the present code never touches it. It costs a pointless pass over the list when isFirst is false, which I accept in exchange for leaving that behavior alone.

Opening in view is the second gap. The constructor attaches the adapter and never positions the list, so a selected class far down starts below the visible part if the list is long enough to scroll. Calling setSelection right after setAdapter handles this, since ListView remembers the requested position for its next layout. ListView counts header views as positions while the adapter does not, so I offset by getHeaderViewsCount in case the supplied list has any.

That call needs a range check. An empty list with an empty courseClassId and po -1 resolves to 0, which is not a row, and a non-empty id without a match can resolve to -1. In both cases I leave the list where it is. I make no attempt to clamp an out-of-range po to the nearest row, because no row is marked for it, so there is nothing to bring into view.

The third part is moving the mark. The selection inputs are private and only set in the constructor, so a caller that wants another row marked has to construct a whole new popup. A public setSelectedPosition can store the new po and notify the adapter. It must also turn isFirst off, otherwise an id match would keep overruling the caller: with the same two ids and isFirst true, asking for row 0 would leave row 1 checked.

I deliberately do not scroll in setSelectedPosition. The natural moment to call it is right after a tap on a row, which is already on screen, and setSelection tries to put that row at the top, so the list would jump under the user's finger. Passing -1 there follows the constructor's rule: row 0 when courseClassId is empty, no row otherwise. The constructor signature stays as it is, so Course_Catalogue_Fragment, which passes its list, po, courseClassId and isFirst, keeps compiling.

Once the decision lives in one place, the seven near-identical blocks in getView shrink to one visibility call and one color call. Both still run on every bind, which matters because recycled rows otherwise keep their old look. The two Log.i calls sit inside the branches that disappear and only print ids while rows bind, so they go, and the Log import with them. The comments that speak of branches, of values fixed at construction and of a double mark all become untrue and need rewording.

A test should pin the two-id example with isFirst true and false, checking the image visibility and text color of both rows each time. It should also cover the empty id with po -1 and po 2, an id that matches nothing, and an id that occurs twice. For the mark, it should start from an id match, call setSelectedPosition(0), and confirm that only row 0 stays checked. An empty list should construct without throwing, and a long one should open with the selected row visible.

@@ -2,15 +2,15 @@
  * Shows a full-width popup listing classes, with a check image and blue text on the selected row
  * and gray text with a hidden image on the others. The caller passes in an already inflated root
  * view and the ListView inside it. The constructor binds this class's adapter to that ListView and
- * sets up the popup. Which row looks selected depends on three values fixed at construction:
- * courseClassId, po and isFirst. Releasing a touch above pop_layout dismisses the popup.
+ * sets up the popup. At most one row looks selected. courseClassId, po and isFirst decide which one
+ * when the popup is built, and setSelectedPosition moves the mark afterwards. Releasing a touch
+ * above pop_layout dismisses the popup.
  */
 package com.coder.kzxt.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,14 +38,15 @@
     private MyAdapter myAdapter;
     List<ClassList> list;
     /**
-     * Position to mark as selected. When courseClassId is empty, -1 selects row 0 instead.
+     * Position to mark as selected when no row is picked by id. When courseClassId is empty, -1
+     * selects row 0 instead.
      */
     private int po;
     private String courseClassId;
     private Context context;
     /**
-     * When true and courseClassId is not empty, the row whose id equals courseClassId is also
-     * marked, together with row po.
+     * When true and courseClassId is not empty, the first row whose id equals courseClassId is
+     * marked instead of row po. setSelectedPosition turns this off.
      */
     private Boolean isFirst;
 
@@ -63,6 +64,12 @@
         // list is assigned before the adapter is attached because getCount reads list.size() and
         // would throw on a null list.
         listView.setAdapter(myAdapter);
+        // Open with the selected row in view. ListView counts header views as positions, the
+        // adapter does not.
+        int selected = findSelectedPosition();
+        if (selected >= 0 && selected < list.size()) {
+            listView.setSelection(listView.getHeaderViewsCount() + selected);
+        }
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -90,6 +97,35 @@
 
     }
     
+    /**
+     * Moves the mark to the given row, also while the popup is showing. From then on courseClassId
+     * no longer picks a row. -1 selects row 0 when courseClassId is empty and no row otherwise.
+     * The list is not scrolled.
+     */
+    public void setSelectedPosition(int position) {
+        po = position;
+        isFirst = false;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the one position to mark. It may lie outside the list, and then no row is marked.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(courseClassId)) {
+            //po为-1时默认选中第一个条目
+            return po == -1 ? 0 : po;
+        }
+        // Example: ids ["3","7"], courseClassId "7", po 0. With isFirst true the result is 1, with
+        // isFirst false it is 0.
+        for (int i = 0; i < list.size(); i++) {
+            if (courseClassId.equals(list.get(i).getId()) && isFirst) {
+                return i;
+            }
+        }
+        return po;
+    }
+
     public class MyAdapter extends BaseAdapter{
 
         @Override
@@ -111,8 +147,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
-            // Rows are recycled through the ViewHolder, so every branch below sets both the image
-            // visibility and the text color. Otherwise a reused row would keep its old look.
+            // Rows are recycled through the ViewHolder, so the image visibility and the text color
+            // are both set on every bind. Otherwise a reused row would keep its old look.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(parent.getContext()).inflate(
@@ -125,55 +161,11 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            if(!TextUtils.isEmpty(courseClassId)){
-                Log.i("id---", list.get(position).getId() + "*" + courseClassId);
-                // Example: ids ["3","7"], courseClassId "7", po 0, isFirst true. Row 1 matches by
-                // id and row 0 matches po, so both rows show as selected. With isFirst false, only
-                // row 0 does.
-                if (!TextUtils.isEmpty(courseClassId)&&courseClassId.equals(list.get(position).getId())&&isFirst) {
-                    Log.i("id---2", list.get(position).getId() + "*");
-                    viewHolder.imageView.setVisibility(View.VISIBLE);
-                    viewHolder.className.setTextColor(context.getResources().getColor(
-                            R.color.font_blue));
-                } else {
-                    if(position==po){
-                        viewHolder.imageView.setVisibility(View.VISIBLE);
-                        viewHolder.className.setTextColor(context.getResources().getColor(
-                                R.color.font_blue));
-                    } else {
-                        viewHolder.imageView.setVisibility(View.INVISIBLE);
-                        viewHolder.className.setTextColor(context.getResources().getColor(
-                                R.color.font_gray));
-                    }
-                }
-            } else {
-                //po为-1时默认选中第一个条目
-                if(po==-1){
-                    // Example: courseClassId empty and po -1, so only row 0 is highlighted. With
-                    // po 2, only row 2 is.
-                    if(position==0){
-                        viewHolder.imageView.setVisibility(View.VISIBLE);
-                        viewHolder.className.setTextColor(context.getResources().getColor(
-                                R.color.font_blue));
-                    } else {
-                        viewHolder.imageView.setVisibility(View.INVISIBLE);
-                        viewHolder.className.setTextColor(context.getResources().getColor(
-                                R.color.font_gray));
-                    }
-                } else {
-                    if(position==po){
-                        viewHolder.imageView.setVisibility(View.VISIBLE);
-                        viewHolder.className.setTextColor(context.getResources().getColor(
-                                R.color.font_blue));
-                    } else {
-                        viewHolder.imageView.setVisibility(View.INVISIBLE);
-                        viewHolder.className.setTextColor(context.getResources().getColor(
-                                R.color.font_gray));
-                    }
-                }
-            }
-            // The name is set after the selection styling and applies the same way in every
-            // branch.
+            boolean selected = position == findSelectedPosition();
+            viewHolder.imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.className.setTextColor(context.getResources().getColor(
+                    selected ? R.color.font_blue : R.color.font_gray));
+            // The name does not depend on the selection.
             viewHolder.className.setText(list.get(position).getClassName());
             return convertView;
         }
